In the outdoor test, the spoken speed correction and the session summary are meant to trigger once the speed trend has held for 15 matching ticks. Today they need a sixteenth. If the trend changes right after the fifteenth, the completed streak is discarded with nothing spoken or scheduled. Both should trigger on the tick that completes the 15, still only once.

The trend logic is a single if/else chain that checks stepCount before it counts the current tick. The first branch needs stepCount to be 15 already and the trend to match prev. The second branch only increments the count, and the third resets it to zero. A single tick can therefore either complete the count or act on it, never both. The comment inside the block says the correction is announced once the trend has held for 15 ticks, but the code waits for one more matching tick after that.

Take speedTrend at -1 and stepCount at 14, with computeSpeedTrend() returning -1. Under the present lines this tick falls into the second branch, stepCount becomes 15, and nothing else happens. If the next tick returns 0, the last branch sets stepCount back to 0, so the fifteen matching ticks produce neither the speed_up phrase nor a scheduled summary. If the next tick returns -1 instead, the announcement does come, but one tick late. Under the new lines the first of these ticks raises stepCount to 15 and then passes the check. It speaks speed_up if sound is on and posts the summary, and a change on the following tick no longer matters.

I want to count first and check afterwards. Lowering the comparison to 14 would also make the announcement earlier, but it would leave the count and its limit disagreeing with the comments, and the same branch would then stop the count at 14. Separating the two steps keeps 15 as the real number of matches. The count still stops at 15 because the increment only runs while stepCount is below 15. The isStarted check moves into the same condition as the count, so a trend that keeps holding at 15 does not announce or schedule again.

I also read the trend once per tick into a local value, so that counting and announcing use the same reading. At present a tick can call computeSpeedTrend() two or three times. It probably only derives a value from the current speed, but that should be checked, because fewer calls would matter if it had side effects. When the count reaches 15, the local trend equals prev, so the spoken phrase follows the same mapping as before. A held trend of 0 still speaks nothing and still schedules the summary, as does having sound turned off. The 15-second delay is unchanged, so the summary simply moves earlier along with the announcement.

Tests should start from a count of 14 with a matching trend and expect the announcement and the summary on that tick. They should also cover a trend change at 14, which must reset the count silently, and further matching ticks at 15, which must not repeat anything. The file's opening comment describes the trigger loosely, so it should state the tick that causes it.

@@ -1,6 +1,6 @@
 /*
  * Runs one timer tick of the outdoor test. It counts how many ticks the speed trend has stayed the
- * same, and once that count holds it announces a correction and schedules the session summary. It
+ * same, and the tick that brings it to 15 announces a correction and schedules the summary. It
  * also flags speeds more than 10% away from the default and redraws the progress ring and elapsed
  * time. All of this state lives on the fragment (speedTrend, prevStatus, stepCount, isStarted), so
  * each tick builds on the one before.
@@ -28,33 +28,32 @@
         val prev = f.speedTrend; f.prevStatus = prev
         // A non-positive elapsed time falls back to a whole five-minute stage.
         f.testDurationMs = if (elapsedMillis > 0) elapsedMillis else DorriLioViewModel.STAGE_MS
-        // At 15 matching ticks the count stops growing, and isStarted lets this block run only
-        // once.
-        if (f.stepCount == 15 && prev == f.computeSpeedTrend()) {
-            if (!f.isStarted) {
-                f.isStarted = true
-                // Announce the speed correction once the trend has held for 15 ticks
-                val status = f.prevStatus
-                if (AppPreferences.isSoundOn()) {
-                    // A status of -1 speaks speed up and 1 speaks speed down. Any other status, or
-                    // sound turned off, speaks nothing.
-                    if (status == -1) {
-                        f.speak(f.getString(R.string.speed_up))
-                    } else if (status == 1) {
-                        f.speak(f.getString(R.string.speed_down))
-                    }
+        // Count this tick before checking the count, which stops growing at 15.
+        val trend = f.computeSpeedTrend()
+        if (prev != trend) {
+            // A changed trend restarts the count from zero.
+            f.speedTrend = trend; f.stepCount = 0
+        } else if (f.stepCount < 15) {
+            f.stepCount++
+        }
+        // isStarted lets this block run only once.
+        if (f.stepCount == 15 && !f.isStarted) {
+            f.isStarted = true
+            // Announce the speed correction once the trend has held for 15 ticks
+            if (AppPreferences.isSoundOn()) {
+                // A trend of -1 speaks speed up and 1 speaks speed down. Any other trend, or
+                // sound turned off, speaks nothing.
+                if (trend == -1) {
+                    f.speak(f.getString(R.string.speed_up))
+                } else if (trend == 1) {
+                    f.speak(f.getString(R.string.speed_down))
                 }
-                // The summary is posted to the main looper and appears 15 seconds (15 * 1000 ms)
-                // later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    f.showSessionSummary()
-                }, 15 * 1000L)
             }
-        } else if (f.prevStatus == f.computeSpeedTrend()) {
-            f.speedTrend = f.computeSpeedTrend(); f.stepCount++
-        } else {
-            // A changed trend restarts the count from zero.
-            f.speedTrend = f.computeSpeedTrend(); f.stepCount = 0
+            // The summary is posted to the main looper and appears 15 seconds (15 * 1000 ms)
+            // later.
+            Handler(Looper.getMainLooper()).postDelayed({
+                f.showSessionSummary()
+            }, 15 * 1000L)
         }
         // With a default of 10 the allowed band is 9 to 11. A speed of 11.5 shows the speed-down
         // hint and 8.5 shows speed-up.
